The evaluation screen can show the wrong list under the selected tab. Every tab tap and every evaluation event sends a new request, and each reply replaces the list when it arrives, whenever that is. If the user switches tabs quickly, an older reply can land last and put waiting orders under the "evaluated" tab, or the reverse. Until a reply arrives, the previous tab's orders also stay on screen under the new tab. The list on screen should always belong to the tab that is selected, and only the newest request should decide what is shown.

Today `show(boolean evaluated)` does three things in a row. It records the view in `mShowEvaluated`, flips the selected state of the two tabs, and fires either `getEvaluatedResult(phone)` or `getUnEvaluateResult(phone)`. The subscriber's `onDelayNext` then builds a fresh `EvaluateAdapter(orders, evaluated)` and sets it on `mOrdersRv`. Nothing ties a reply to the request that is current when it arrives. Every reply is applied unconditionally, in arrival order.

That creates a real race. `show` is called from the two tab listeners and from `onEvaluated` on the bus, so several requests can be in flight at once. Say the screen opens with request 1 (waiting). The user taps the evaluated tab, which sends request 2, then taps back to waiting, which sends request 3. If the reply to 2 comes back after the reply to 3, the last adapter set is `EvaluateAdapter(evaluatedOrders, true)`. The waiting tab is still the selected one. The tab state and the list disagree, and they stay that way until the user taps again. The adapter also carries the `evaluated` flag of the stale request, so whatever it does per row probably behaves as if the evaluated view were open.

There is a second, smaller mismatch of the same kind. Between the tap and the reply, the old adapter stays on `mOrdersRv`. After switching from waiting to evaluated, the waiting orders remain visible under the evaluated tab until the network answers. On a slow connection that can be a while, and the rows can presumably still be tapped.

My fix is to number the requests. A new int field, `mLatestRequest`, is incremented at each call of `show`, and the value is captured in a final local `request` that the anonymous subscriber can read. In `onDelayNext` the reply is applied only if `request == mLatestRequest`; otherwise it returns before touching the list. All of this runs on the main thread: the tab listeners and `onCreate` do, the bus events probably do as well, and `onDelayNext` runs after the schedulers compose switches back. So a plain int needs no synchronisation.

The code suggests another way: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new request. I prefer the counter. `ProgressSubscriber` probably shows some progress indicator and hides it when the stream completes or fails. Cutting the stream off by unsubscribing could leave that indicator up, or skip whatever error handling it does, and I would have to check its internals to be sure. With the counter, every request still runs to completion through `ProgressSubscriber` exactly as today. Only the final step of replacing the adapter is skipped for superseded replies. `bindUntilEvent(ActivityEvent.DESTROY)` keeps handling teardown as before.

For the second mismatch, `show` clears the list with `mOrdersRv.setAdapter(null)` when the requested view differs from `mShowEvaluated`, before that field is overwritten. I limit it to a real switch on purpose. When `onEvaluated` reloads the current view, or the user taps the tab that is already selected, the existing list is for the right view and only slightly out of date. Blanking it would cause a needless flicker. On the first call from `onCreate`, `evaluated` is false and `mShowEvaluated` is still its default false, so nothing is cleared. There is no adapter yet anyway.

Back to the example with the new lines. Request 1 gets number 1. The tap on evaluated clears the list and sends request 2. The tap on waiting clears it again and sends request 3, leaving `mLatestRequest` at 3. The reply to 3 arrives and passes the check (3 == 3), so the waiting orders are shown with `evaluated` false. The late reply to 2 fails the check (2 != 3) and returns without touching `mOrdersRv`. The list stays the waiting list under the waiting tab. If the replies arrive in order, 2 is ignored as soon as 3 has been sent, and 3 is shown. The end state is the same either way.

The bus path works the same. If an `EvaluatedOrder` event arrives while a request for the same view is still pending, the pending one becomes stale and only the reload's reply is shown. That is the fresher data anyway, since it was requested after the evaluation was submitted. A stale reply that fails still goes through whatever `ProgressSubscriber` does on error. I leave that alone, because error display is not about which list is shown.

The counter wraps only after some two billion calls, and the comparison is for equality, not order, so overflow cannot cause a wrong match in practice. A reply with all three groups null still gives an empty list when it is current, as the existing comment says.

Some comments go stale with this change and need mending. The header comment should say that only the newest request's reply is shown and that switching tabs empties the list until the new reply arrives. The note in `onDelayNext` that "a new adapter is set for each reply" is no longer true; it becomes "for each reply that is still current". The new field gets a short javadoc in the style of `mShowEvaluated`. Nothing public changes. `start(Context)` and the activity class stay as they are, so the mine fragment opening this screen and the test that launches it are unaffected.

A test should pin down the ordering. Open the activity, trigger the evaluated tab and then the waiting tab, then deliver the evaluated reply after the waiting reply. Assert that the adapter on `rv_evaluate` holds the waiting orders and that `tv_evaluate_wait` is selected. A second case should check that a tab switch leaves `rv_evaluate` with no adapter before any reply arrives. A third should check that a bus-triggered reload of the same view keeps the current adapter until its reply replaces it. How far these can be driven depends on how the test harness stubs `evaluateService`, which probably still needs checking.

@@ -4,6 +4,10 @@
  * that list for the logged-in user's phone. The reply's three order groups are joined into one
  * list for a new EvaluateAdapter. The activity listens on the bus for EvaluatedOrder and reloads
  * whichever view is current, so the list is fetched again after an evaluation is submitted.
+ * Requests may overlap, for instance when the tabs are tapped quickly; only the reply to the most
+ * recent request is shown, and a reply that arrives after a later request has been made is
+ * dropped, so the list always belongs to the selected tab. Switching to the other view empties the
+ * list until that view's reply arrives; a reload of the same view keeps the list meanwhile.
  */
 package com.fenvatro.oneroad.mine.evaluate;
 
@@ -43,6 +47,11 @@
      * waiting one.
      */
     private boolean mShowEvaluated;
+    /**
+     * Number of the most recent request made by show; a reply is applied only while its request
+     * is still this one, so a slower reply to an earlier request cannot replace a newer list.
+     */
+    private int mLatestRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvaluateActivity.class));
@@ -76,7 +85,15 @@
     }
 
     private void show(boolean evaluated) {
+        // A switch of view drops the other view's list at once, so its orders are not shown under
+        // the newly selected tab while the new list loads. A reload of the same view keeps the
+        // list on screen until the reply replaces it.
+        if (evaluated != mShowEvaluated) {
+            mOrdersRv.setAdapter(null);
+        }
         mShowEvaluated = evaluated;
+        // Each call supersedes every request made before it.
+        final int request = ++mLatestRequest;
         mWaitTv.setSelected(!evaluated);
         mDoneTv.setSelected(evaluated);
         // The phone is read from the current userBean on each call, so userBean must not be null
@@ -89,14 +106,19 @@
                 .subscribe(new ProgressSubscriber<EvaluateBean>() {
                     @Override
                     protected void onDelayNext(EvaluateBean bean) {
+                        if (request != mLatestRequest) {
+                            // A later request was made after this one, possibly for the other
+                            // view; only that request's reply decides what is shown.
+                            return;
+                        }
                         // Groups are added in the order 1, 2, 3, and a null group adds nothing; a
                         // reply with all three null shows an empty list.
                         List<EvaluateBean.OrderInfo> orders = new ArrayList<>();
                         addAll(orders, bean.appsMyEvaluateModel1);
                         addAll(orders, bean.appsMyEvaluateModel2);
                         addAll(orders, bean.appsMyEvaluateModel3);
-                        // A new adapter is set for each reply, carrying the evaluated flag of the
-                        // request that produced it.
+                        // A new adapter is set for each reply that is still current, carrying the
+                        // evaluated flag of the request that produced it.
                         mOrdersRv.setAdapter(new EvaluateAdapter(orders, evaluated));
                     }
                 });
